The engine tests only check each stateful helper on its first use. The mesh is drawn once, the texture is bound once, and the FPS counter is followed through a single second. Nothing shows that a second draw or bind issues the same GL calls, that the counter stays quiet before a second is over, or that its count starts again after a report. Engine.fps is static, so a rate left by one test can also make another test pass by accident. Please extend the tests to cover repeated use.

Every test in this class sees the engine through one narrow opening. GL work is judged by the list of call names that the recording proxy collects. Frame rate is judged by the static Engine.fps that FPSCounter writes when it reports. Each check looks at exactly one use. The mesh test binds, draws the whole mesh and unbinds once, then compares the six recorded names. The texture test clears the list after upload, binds once and expects a single glBindTexture. The FPS test logs 41 frames, moves startTime back one second, logs a 42nd frame and expects 42.

In the game, none of these objects is used only once. A mesh is bound and drawn every frame, a texture is bound every frame, and the counter runs for the whole session. So the parts most likely to go wrong are the parts that depend on earlier use, and those are the parts the tests leave out. A mesh could skip setting its pointers on a later bind. A draw over part of a mesh could take a different path. The counter could keep adding to its old count after a report.

A static field adds a second problem. Engine.fps lives across tests. If framesOfASecondBecomeTheFps runs first, it leaves 42 behind. A new test that wants to show "no report yet" cannot tell that leftover value from a real report, and no starting value exists that it could check against. I want each test to start from a known value that no counter would ever report. -1 works, because a frame count is never negative. I set it in its own @Before method next to the one that sets Engine.context. JUnit runs both, in some order, and they do not depend on each other, so a separate method keeps the meaning of useTheAppsAssets unchanged.

For the GL checks, each test currently writes out assertEquals(Arrays.asList(...), recorder.calls), and the texture test clears the list by hand in between. Once I check two passes in one test, I need "compare, then clear" after every pass. Writing it out each time would repeat the expected list and the clear call. I add a small instance helper, assertCalls, that takes the expected names as varargs, compares them in order against recorder.calls and then empties the list. It has to be an instance method because recorder is an instance field, and JUnit's fresh instance per test still gives each test an empty list to start with. It sits next to assertVector so the assertion helpers stay together.

With that helper, the mesh test checks the first pass exactly as before: the same six names in the same order. It then binds again and draws only the first three vertices. Three vertices are valid for any mesh that passes the existing checks, because the count is positive and a multiple of three. It unbinds and expects the same six names again. If the second pass depended on state left by the first, or if a short range took another path, the list would differ.

The texture test keeps its upload check and its hand clear with the existing comment, because the upload issues more than the bind and only glGenTextures is required there. After that, it binds, expects exactly glBindTexture, binds once more and again expects exactly glBindTexture. Two binds in a row, as in two frames, must each reach GL and bring nothing else along.

For the counter I add two cases. The first logs 41 frames with startTime left alone and expects Engine.fps to still be -1. That pins down that the counter reports only when the second is over. The existing test already assumes 41 quick frames fit inside a second, so this adds no new timing assumption. The second case repeats the existing setup, which gives 42. It then logs four more frames, moves startTime back a second again and logs one more. If the count restarts after each report, that is 4 + 1 = 5. If it kept running, it would be 42 + 5 = 47. The value 5 is chosen so that the two outcomes cannot be confused.

That case depends on how FPSCounter resets, and this file does not show it. FPSCounter probably sets startTime to the current time on reporting, so moving it back one second makes the next logFrame see a full second again. If it instead added a second to the old startTime, the second shift would still leave at least a second elapsed, so the check holds either way. The existing test already shows that the frame being logged counts toward the report, because 41 frames plus the reporting one make 42. I keep that convention for the 4 plus 1.

The overlap and velocity tests already cover their own boundaries and have no state to reuse, so I leave them alone. I also keep every existing assertion. The first mesh pass expects the same six names and the original FPS test still expects 42. Only the way the GL call lists are compared changes, and it is still an ordered, exact comparison.

The header comment says Engine.context is set before each test. Since Engine.fps is now also reset, I extend that sentence so the header still describes the setup fully and explains why -1 is used.

Spot checks follow from the lines themselves. Before the change, a test that logged 41 frames after framesOfASecondBecomeTheFps would read Engine.fps as 42 and could not tell whether anything reported. Now it reads -1 unless a report happened. The restart case gives 42 after the first second and 5 after the second, and 47 would mean the count never restarted.

@@ -1,7 +1,8 @@
 /*
  * Checks engine helpers without a GPU. GL work goes through RecordingGL10's proxy, so drawing is
  * judged by the names and order of the GL calls made. Engine.context is set before each test so
- * asset loads find the app's files.
+ * asset loads find the app's files, and Engine.fps is set to -1, a rate no FPSCounter reports, so
+ * a test can tell whether a report happened at all.
  */
 package net.ixredor.libs;
 
@@ -36,6 +37,12 @@
 		Engine.context = RuntimeEnvironment.getApplication();
 	}
 
+	@Before
+	public void forgetTheLastFps() {
+		// Engine.fps is static, so without this a rate left by an earlier test could pass for a new one.
+		Engine.fps = -1;
+	}
+
 	@Test
 	public void spheresOverlapWhenTheyTouchOrCross() {
 		// The ship sphere is at (0,1,-5) with radius 1: centres 3.5 apart with radii summing to 3
@@ -63,8 +70,15 @@
 		mesh.bind();
 		mesh.draw(GL10.GL_TRIANGLES, 0, mesh.getNumVertices());
 		mesh.unbind();
-		assertEquals(Arrays.asList("glVertexPointer", "glTexCoordPointer", "glEnableClientState", "glNormalPointer",
-				"glDrawArrays", "glDisableClientState"), recorder.calls);
+		assertCalls("glVertexPointer", "glTexCoordPointer", "glEnableClientState", "glNormalPointer",
+				"glDrawArrays", "glDisableClientState");
+		// A second pass, drawing only the first triangle, issues the same calls as the first rather
+		// than relying on what the first pass left behind.
+		mesh.bind();
+		mesh.draw(GL10.GL_TRIANGLES, 0, 3);
+		mesh.unbind();
+		assertCalls("glVertexPointer", "glTexCoordPointer", "glEnableClientState", "glNormalPointer",
+				"glDrawArrays", "glDisableClientState");
 	}
 
 	@Test
@@ -74,7 +88,10 @@
 		// Cleared so the next check sees only what bind issues.
 		recorder.calls.clear();
 		texture.bind();
-		assertEquals(Arrays.asList("glBindTexture"), recorder.calls);
+		assertCalls("glBindTexture");
+		// Binding again, as the next frame does, issues one more bind and nothing else.
+		texture.bind();
+		assertCalls("glBindTexture");
 	}
 
 	@Test
@@ -90,6 +107,42 @@
 		assertEquals(42, Engine.fps);
 	}
 
+	@Test
+	public void framesWithinTheSecondAreNotReported() {
+		FPSCounter counter = new FPSCounter();
+		for (int i = 0; i < 41; i++) {
+			counter.logFrame();
+		}
+		assertEquals(-1, Engine.fps);
+	}
+
+	@Test
+	public void countStartsOverAfterEachReport() {
+		FPSCounter counter = new FPSCounter();
+		for (int i = 0; i < 41; i++) {
+			counter.logFrame();
+		}
+		counter.startTime -= 1000000000L;
+		counter.logFrame();
+		assertEquals(42, Engine.fps);
+		// The report begins a new second with an empty count, so five more frames report 5 rather
+		// than 47.
+		for (int i = 0; i < 4; i++) {
+			counter.logFrame();
+		}
+		counter.startTime -= 1000000000L;
+		counter.logFrame();
+		assertEquals(5, Engine.fps);
+	}
+
+	/**
+	 * Checks the GL calls made since the last check, in order, and clears them for the next one.
+	 */
+	void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), recorder.calls);
+		recorder.calls.clear();
+	}
+
 	static void assertVector(float x, float y, float z, Vector3 v) {
 		assertEquals(x, v.x, 0.0001f);
 		assertEquals(y, v.y, 0.0001f);
